Startup in the application class is hard to follow. onCreate carries the main-process check, the analytics channel lookup, an inline location callback and every other service call in one long block, so the order in which services come up is buried in detail. The restart of unfinished downloads spells out the same status comparison three times. Please make the startup sequence readable at a glance and state the unfinished statuses in one place. Behaviour must stay as it is: the same services, the same order, the same process rule and the same downloads restarted.

The thing I care about in this class is the startup order, and right now that is the hardest thing to read. After the user id is read, onCreate works out the process name, compares it with the package name, and then runs push, analytics, Fresco, the location request, the TokenInterceptor context, AppInitializer and the download restart inside one if block. Some of those are a single call and some are written out in full, so the sequence is spread over more than forty lines.

The worst offender is the location request. Its anonymous LocationCallback takes up three overridden methods, one of them empty, in the middle of the sequence. Anyone who wants to know whether TokenInterceptor gets its context before or after Fresco is initialised has to read past all of that. The analytics call is smaller, but it also brings a resource lookup and a comment about how the user id is turned into text.

The class already shows how to deal with this: initPush, initFresco and resumeDownloads are separate private methods with their own comments. Analytics and location simply never got the same treatment. So I follow the existing pattern and give them initAnalytics and initLocation, and I put the sequence itself into initMainProcess. After that onCreate holds only what every process does plus one decision, and the main-process list reads as seven consecutive calls.

I consider going further and modelling the steps as a list of small initializer objects that a loop runs. There is already an AppInitializer, so the idea is not foreign here. But there are only seven steps, they take different arguments, and their order is fixed. A plain method with the calls in order says the same thing with less machinery, and a stack trace from a failing step still points at a named method.

Order is the part I must not disturb. The present block sets up push, then analytics, then Fresco, then requests a location and calls LocationHelper.start, then sets the interceptor context, then runs AppInitializer, and restarts downloads last. initMainProcess keeps exactly that sequence, with LocationHelper.start as the last statement of initLocation, directly after the request. The existing remark that the download restart runs last moves to the comment on initMainProcess, because that is where somebody would be tempted to reorder things.

The process check deserves a name as well. Today the condition is processName != null && processName.equals(getPackageName()). I replace it with runsInMainProcess, which returns getPackageName().equals(getCurrentProcessName(this)). Since equals answers false for null, the separate null test is no longer needed. The one new assumption is that the package name itself is not null, which holds for an installed Android application.

To check with values, take the package name com.example.app. In a process called com.example.app:push, the present condition passes the null test, compares the two strings and gets false; the new expression also gives false, and nothing is set up. With the name com.example.app both give true. If the lookup finds no match and returns null, the present code stops at the null test and the new code evaluates equals(null), which is false again. The block is skipped in the same cases as before.

The user id stays where it is, read before the check in every process. It looks like something to move into the main-process path, since only that path uses it, but the read goes through AuthHelper and probably touches stored account data. Moving it could change what happens in secondary processes, and a refactor is the wrong place for that. The comment above it remains accurate, because the main-process branch still is the only user.

The callback keeps its behaviour when it moves. onLocationReceived still assigns the static location field, onLocationError still only logs with the same text, and onLocationReset still does nothing. LocationSelectActivity reads that field directly, and other screens use instance and getContext, so those public members stay untouched. The request still passes instance, which onCreate has assigned by then, so the comment about assigning it first also stays true.

In resumeDownloads the condition asks for e.getStatus() up to three times and compares it with three literals joined by or. The rule being expressed is simply that the status is one of the unfinished ones. I put the three values in UNFINISHED_STATUSES and ask whether it contains the status. The strings are copied unchanged, because they have to match what the download entities hold. The method comment then refers to that list instead of naming the states a second time in prose.

For an entity whose status is STATUS_DOWNLOAD_PENDING, the present condition fails on the first literal, matches the second and restarts the download; the new one finds the second element of the list and does the same. For a null status, all three literal comparisons are false today, so the entity is skipped. A list from Arrays.asList accepts null in contains and answers false, so it is skipped still. That is why I choose it over an immutable collection that rejects null lookups.

I leave the loop itself indexed. A for-each loop would look tidier, but download is called on the manager that supplied the list while the loop is running. If getAllEntities hands out a live list and download changes it, an iterator would throw a ConcurrentModificationException where the indexed loop keeps going. I have not established which kind of list it is, so I prefer not to depend on it for the sake of appearance.

One small awkwardness remains in initFresco: mainDiskCacheConfig is declared on one line and assigned a few lines later, with a comment in between, and nothing happens in the gap. I join declaration and assignment. The directory, folder name and following builder calls are unaffected. It belongs here because it is the same kind of clean-up within the startup steps, and it removes a line a reader has to hold in mind for no reason.

For tests, DemoApplicationTest already calls onCreate on the application and checks getContext, so the entry point keeps its shape. What is worth pinning down is that every step runs in the main process in the listed order, that none runs when the process name differs or is missing, and that exactly the three unfinished statuses lead to a download call while a null or any other status does not. A check that a received fix lands in the location field covers the moved callback.

@@ -34,6 +34,7 @@
 import com.mx.zendezo.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +42,14 @@
 public class DemoApplication extends QupaiApplication {
 
     private static final String TAG = DemoApplication.class.getName();
+    /**
+     * Statuses of downloads that were started but not finished; resumeDownloads restarts entities
+     * in one of these.
+     */
+    private static final List<String> UNFINISHED_STATUSES = Arrays.asList(
+            "STATUS_DOWNLOAD_PAUSE",
+            "STATUS_DOWNLOAD_PENDING",
+            "STATUS_DOWNLOAD_PROGRESS");
     /**
      * Null until onCreate runs; getContext returns this value, so callers before onCreate get
      * null.
@@ -65,52 +74,24 @@
         // uses it.
         int uid = AuthHelper.getUserAuthInfo(this).getUser().id;
 
-        String processName = getCurrentProcessName(this);
-
-        // Each app process runs onCreate, so this check keeps SDK setup to the main process; a
-        // null name, meaning no running process matched this pid, skips the whole block.
-        if (processName != null && processName.equals(getPackageName())) {
-
-            //初始化推送
-            initPush(uid);
-
-            // The channel string resource and the user id as text go to analytics together, e.g.
-            // uid 42 becomes "42".
-            String channel = getResources().getString(R.string.px_video_channel);
-            AnalyticsInitializer.init(getApplicationContext(), String.valueOf(uid), channel);
-
-            //Fresco
-            initFresco(this);
-
-            //定位
-            LocationManager.requestLocation(instance, new LocationCallback() {
-                @Override
-                public void onLocationReceived(MxLocationPOJO locationPOJO) {
-                    // Overwrites the shared static field, so any reader sees only the most recent
-                    // location.
-                    location = locationPOJO;
-                }
-
-                @Override
-                public void onLocationError(String error) {
-                    Log.e(TAG, "onLocateFailed():" + error);
-                }
-
-                @Override
-                public void onLocationReset() {
-
-                }
-            });
-            LocationHelper.start();
-
-            TokenInterceptor.getInstance().setContext(this);
-
-            //Initializer
-            AppInitializer.getInstance().init(this);
-            // Runs last, after every other main-process service has been set up.
-            resumeDownloads(this);
+        // Each app process runs onCreate, so this check keeps SDK setup to the main process.
+        if (runsInMainProcess()) {
+            initMainProcess(uid);
         }
-
+    }
+
+    /**
+     * Sets up the services that only the main process needs, in this order. resumeDownloads runs
+     * last, after every other main-process service has been set up.
+     */
+    private void initMainProcess(int uid) {
+        initPush(uid);
+        initAnalytics(uid);
+        initFresco(this);
+        initLocation();
+        TokenInterceptor.getInstance().setContext(this);
+        AppInitializer.getInstance().init(this);
+        resumeDownloads(this);
     }
 
     @Override
@@ -128,6 +109,40 @@
         PushSdk.setUserId(instance, id);
         PushSdk.setAlias(instance, DeviceInfo.getInstance(instance).getImei());
         PushSdk.registerPush(instance, "", "");
+    }
+
+    /**
+     * The channel string resource and the user id as text go to analytics together, e.g. uid 42
+     * becomes "42".
+     */
+    private void initAnalytics(int uid) {
+        String channel = getResources().getString(R.string.px_video_channel);
+        AnalyticsInitializer.init(getApplicationContext(), String.valueOf(uid), channel);
+    }
+
+    /**
+     * 定位
+     */
+    private void initLocation() {
+        LocationManager.requestLocation(instance, new LocationCallback() {
+            @Override
+            public void onLocationReceived(MxLocationPOJO locationPOJO) {
+                // Overwrites the shared static field, so any reader sees only the most recent
+                // location.
+                location = locationPOJO;
+            }
+
+            @Override
+            public void onLocationError(String error) {
+                Log.e(TAG, "onLocateFailed():" + error);
+            }
+
+            @Override
+            public void onLocationReset() {
+
+            }
+        });
+        LocationHelper.start();
     }
 
     private static void initFresco(Context context) {
@@ -137,10 +152,9 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(TokenInterceptor.toServer(chain.request().url().toString())).build())).build();
 
-        DiskCacheConfig mainDiskCacheConfig;
         // The disk cache lives in a "fresco" folder under the external cache directory and is
         // capped at 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
-        mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getExternalCacheDir())
                 .setBaseDirectoryName("fresco")
                 .setMaxCacheSize(1024 * 1024 * 100)
@@ -159,6 +173,14 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * The main process is the one whose name equals the package name; a null name, meaning no
+     * running process matched this pid, does not count as the main process.
+     */
+    private boolean runsInMainProcess() {
+        return getPackageName().equals(getCurrentProcessName(this));
     }
 
     /**
@@ -181,16 +203,14 @@
     }
 
     /**
-     * Walks every stored download entity and restarts only those whose status is paused, pending
-     * or in progress, compared as string literals; entities in any other status are left alone.
+     * Walks every stored download entity and restarts only those whose status is one of
+     * UNFINISHED_STATUSES; entities in any other status are left alone.
      */
     private static void resumeDownloads(Context context) {
         ArrayList<BaseEntity> entities = DownloadHelper.getDownloadManager(context).getAllEntities();
         for (int i = 0; i < entities.size(); i++) {
             BaseEntity e = entities.get(i);
-            if ("STATUS_DOWNLOAD_PAUSE".equals(e.getStatus())
-                    || "STATUS_DOWNLOAD_PENDING".equals(e.getStatus())
-                    || "STATUS_DOWNLOAD_PROGRESS".equals(e.getStatus())) {
+            if (UNFINISHED_STATUSES.contains(e.getStatus())) {
                 DownloadHelper.getDownloadManager(context).download(context, e, null);
             }
         }
